A catalogue row that is rebound without a chapter keeps the title, duration, title color and tap action of whatever it showed before, so a recycled row can display one chapter's details in another's place and open it. A row created but not yet bound already shows the free tag beside an empty title. Rows with no known book present themselves as tappable although tapping does nothing.

A row without a chapter should be blank, with no free tag, and not tappable. Rows without a known book should not be tappable either. Everything else should behave as it does now.

The central problem is the early return in bind. When chapter is null the method leaves before it sets anything, and the comment above it says so openly: the row keeps its previous text, colors and click listener. That would be harmless for a view that is bound once, but the listener comment further down speaks of every bind, so these rows are expected to be rebound, and a list recycles them.

Take one view and two binds. First it is bound to a chapter whose audioId is "Chapter 3" and whose chapterId is 3, with a bookId of 7. Then the same view is bound with a null chapter. Under the present lines the second call changes nothing: the title still reads "Chapter 3", the duration line still shows that chapter's length, and the listener from the first bind still holds chapter 3 and book 7. A tap on what should be an empty row opens chapter 3, or hands 3 back if the catalogue came from the play page.

With the new behaviour the second bind empties both texts, hides the free tag, puts the title color back to textColor and takes the listener away. The tap does nothing, because there is nothing behind it.

A neighbouring weakness has the same root, namely that the row's appearance does not follow from what is bound to it. freeTag is built in initView without any visibility being set, so it starts out visible. A row that has not been bound yet, or whose very first bind receives null, therefore shows a free badge next to an empty title. I want the tag hidden from the start, so that it only appears once a bind has actually found an unlocked chapter.

The third piece is the bookId of -1. The existing comment explains that it means no book is known and that AudioCatalogueViewHolder passes it when its presenter is not an AudioCataloguePresenter. The present listener checks for it only inside onAvoidQuickClick, so the row is still clickable: it takes the touch, accessibility services announce it as something to activate, and then nothing happens. That is the same mismatch as on the blank row, so I settle both in the same way.

For the blank state I prefer a small private method, clearRow, over dropping the null check and guarding each assignment in bind. Guarding each field would spread the question through the whole method, and a field that gets forgotten would bring the stale value back. With one method, the blank row is described in one spot and bind continues to assume a real chapter after the check.

I also consider throwing on null, or hiding the entire row. Throwing would break callers that pass null today and get away with it, and the existing check shows that null is tolerated on purpose. Hiding the view would oblige every later bind to make it visible again, and a hidden item in a recycled list can still leave a gap. Empty text is the least surprising result.

Taking the listener away has a trap. View.setOnClickListener turns the clickable flag on whenever it is called, even with null. Calling setOnClickListener(null) alone would leave a row that has no action but still claims to be clickable. So stopTakingTaps first clears the listener and then calls setClickable(false), and that order matters, since the reverse would switch the flag straight back on. Both the blank row and the row without a book go through this method.

The opposite direction works because of the same platform behaviour. When a row that was blank is bound again to a chapter with a known book, setOnClickListener receives a real listener and makes the view clickable again, so bind needs no explicit setClickable(true). I note this in the comment, because otherwise a reader would have to wonder how the flag comes back.

With the -1 case decided before the listener is installed, the check inside the click handler has no purpose left. The handler keeps its three branches in the same order: finishWithChapter for a catalogue opened from the play page, the recorded click followed by openAudioPlayWith for BookDetailPresenter, and plain openAudioPlayWith otherwise. For a bookId of 7 and chapterId of 3, each branch makes the same calls with the same arguments as before.

As a second example, take a valid chapter with a bookId of -1. Today the texts are filled, isClickable returns true, and a tap runs into the check and ends there. Afterwards the texts are filled in just the same way, since the return comes after durationView is set, but isClickable is false and no listener is installed. If the view had earlier been bound with bookId 7, that older listener is gone as well, which matters now that this path no longer overwrites it with a new one.

One consequence deserves a check. A row that is not clickable lets the touch travel on to its parent, where today the row swallows it. If a container around rows without a book has its own click action, that action would now fire when a row is tapped. That is probably what a user expects from a passive preview, but the containers that use such rows still have to be looked at. I give -1 the name NO_BOOK_ID inside the class; callers go on passing the plain number.

The public surface stays compatible. bind keeps its signature, and titleView, durationView and freeTag remain the same public fields. An existing test reads durationView from the first row of a list and expects "01:30"; a row bound to a chapter still gets its duration from AmountParser.formatDuration, so that expectation holds. In clearRow I set empty strings rather than null, because BKNTextView is the project's own widget and I would rather not depend on how it treats null.

A test should bind one view to a chapter with a known book, rebind it with null, and check that both texts are empty, freeTag is not visible, the current title color equals textColor, and isClickable and hasOnClickListeners are both false. Binding a real chapter afterwards should restore the texts and the clickability, which pins down the way back. Two smaller cases complete it: a freshly constructed row does not show the tag, and a bind with -1 fills the texts but leaves the row not clickable, also when the same view was tappable before.

@@ -4,7 +4,8 @@
  * and picks the title color from the lock state, the presenter type and the chapter currently
  * playing for the book. The click handler it installs depends on the presenter. A catalogue opened
  * from the play page returns the chapter to its caller, and other presenters open the audio player
- * at that chapter.
+ * at that chapter. A row bound without a chapter is blank, and a row that lacks a chapter or a
+ * known book does not take taps.
  */
 package com.dralaro.reader.audio.holder;
 
@@ -38,11 +39,17 @@
 
 public class AudioCatalogueItemView extends LinearLayout {
 
+    /**
+     * The bookId callers pass to bind when no book is known for the row.
+     */
+    private static final int NO_BOOK_ID = -1;
+
     public BKNTextView titleView;
     public BKNTextView durationView;
     public LinearLayout freeTag;
     /**
-     * Colors resolved once in initView and reused by bind to recolor the title on each rebind.
+     * Colors resolved once in initView and reused to recolor the title on each rebind, including
+     * a rebind that leaves the row blank.
      */
     public int subTextColor;
     public int textColor;
@@ -96,6 +103,8 @@
         // badge.
         Drawable bg = ImageUtil.getShapeRoundBg(strokeSize, freeTagTextColor, tagRadius, freeTagBgColor);
         freeTag.setBackground(bg);
+        // Hidden until bind finds an unlocked chapter, so an unbound row does not claim to be free.
+        freeTag.setVisibility(INVISIBLE);
         LayoutParams paramsFreeTag = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         topLayout.addView(freeTag, paramsFreeTag);
 
@@ -118,11 +127,36 @@
         addView(durationView, paramsTn);
     }
 
+    /**
+     * Blanks the row, so that a recycled view shows nothing of the chapter it was bound to before
+     * and a tap cannot open that chapter.
+     */
+    private void clearRow() {
+        titleView.setText("");
+        titleView.setTextColor(textColor);
+        freeTag.setVisibility(INVISIBLE);
+        durationView.setText("");
+        stopTakingTaps();
+    }
+
+    /**
+     * Drops the click listener of an earlier bind and makes the row not clickable.
+     */
+    private void stopTakingTaps() {
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag has
+        // to be cleared after it.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     @SuppressLint("SetTextI18n")
     public void bind(int bookId, final AudioChapter chapter, FragmentPresenter presenter) {
-        // A null chapter returns before anything is set, so the row keeps its previous text,
-        // colors and click listener.
-        if (chapter == null) return;
+        // Without a chapter there is nothing to show or open, and the view may still hold the
+        // content and click listener of an earlier bind.
+        if (chapter == null) {
+            clearRow();
+            return;
+        }
 
         titleView.setText(chapter.audioId);
         // Unlocked chapters show the free tag and use the normal text color.
@@ -153,26 +187,30 @@
 
         durationView.setText(AmountParser.formatDuration(chapter.totalDuration));
 
-        // A new listener replaces the old one on every bind, so it always captures this row's
-        // chapter, bookId and presenter.
+        // AudioCatalogueViewHolder passes NO_BOOK_ID when its presenter is not an
+        // AudioCataloguePresenter. A tap would lead nowhere, so the row does not take it.
+        if (bookId == NO_BOOK_ID) {
+            stopTakingTaps();
+            return;
+        }
+
+        // A new listener replaces the old one on every bind that gets here, so it always captures
+        // this row's chapter, bookId and presenter. Setting it also makes the row clickable again
+        // after stopTakingTaps.
         setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
-                // A bookId of -1 means no book is known; AudioCatalogueViewHolder passes -1 when
-                // its presenter is not an AudioCataloguePresenter, so the tap then does nothing.
-                if (bookId != -1) {
-                    // From the play page, the catalogue closes and hands the chapter id back
-                    // instead of opening a new player.
-                    if (presenter instanceof AudioCataloguePresenter && ((AudioCataloguePresenter) presenter).fromPlayPage) {
-                        ((AudioCataloguePresenter) presenter).getView().finishWithChapter(chapter.chapterId);
-                    } else if (presenter instanceof BookDetailPresenter) {
-                        // The book detail path records the click before opening the player; both
-                        // remaining branches open the player at this chapter.
-                        StatisticsUtil.recordClick((BookDetailPresenter) presenter, "目录", null, null);
-                        RouteLauncher.openAudioPlayWith(bookId, chapter.chapterId, true);
-                    } else {
-                        RouteLauncher.openAudioPlayWith(bookId, chapter.chapterId, true);
-                    }
+                // From the play page, the catalogue closes and hands the chapter id back instead
+                // of opening a new player.
+                if (presenter instanceof AudioCataloguePresenter && ((AudioCataloguePresenter) presenter).fromPlayPage) {
+                    ((AudioCataloguePresenter) presenter).getView().finishWithChapter(chapter.chapterId);
+                } else if (presenter instanceof BookDetailPresenter) {
+                    // The book detail path records the click before opening the player; both
+                    // remaining branches open the player at this chapter.
+                    StatisticsUtil.recordClick((BookDetailPresenter) presenter, "目录", null, null);
+                    RouteLauncher.openAudioPlayWith(bookId, chapter.chapterId, true);
+                } else {
+                    RouteLauncher.openAudioPlayWith(bookId, chapter.chapterId, true);
                 }
             }
         });
